A user record cannot say whether the profile it holds still matches what was last saved. Setting the name, email or head picture simply overwrites the old value, so a profile screen cannot skip a pointless save, send only what differs, or warn about unsaved edits.

The record should be able to report whether, and which of, these three differ from the last saved profile, and to be told that a save succeeded. A freshly loaded record counts as unchanged, as does a value set back to its saved one. A missing name or email equals an empty one. Existing reads and the stored JSON stay as they are.

The three profile setters here are plain assignments. setName, setEmail and setHeadUrl each replace the field and leave no trace of what was there, so once one has run nobody can tell whether the record still matches the saved profile. The only way round that today is for a screen to copy the values first and compare them itself.

That need is a practical one. MyInfoActivity fills its fields from getName and getEmail, loads the picture from getHeadUrl, and calls the same three setters with its own values. A user who changes nothing, or only the email, leaves the record in a state that looks exactly like a full edit. Those three fields are therefore the profile I track. The two sign flags belong to a different flow, so I leave them alone.

The simplest approach would be one boolean per field, raised whenever a setter receives a different value. It goes wrong as soon as somebody types a new name and then restores the old one, because the flag stays up although nothing differs. I prefer to remember the value each field had before its first differing assignment. A field is then changed exactly while it has an entry in savedProfile, and setting the remembered value again drops that entry.

I also consider taking a full copy of the profile at load time. That requires a hook that runs after loading, and LoginActivity builds the record with Gson, which fills fields directly and does not go through setters. Recording lazily in the setters avoids the hook: a record straight from fromJson has a null savedProfile, and hasProfileChanges answers false without anyone preparing it.

The new field has to stay out of the saved form. Field names are the binding names, so an ordinary field would turn up in the JSON as soon as it held something. Marking it transient keeps it out with Gson's default settings and out of Java serialization as well. The price is that a copy passed through Java serialization starts clean and forgets pending edits. I accept that and say so in the field's comment, because the alternative is to alter what gets stored.

Being transient also means I cannot rely on an initializer, since Java deserialization would leave the map null anyway. trackProfileEdit therefore creates it on demand, and both query methods accept null. markProfileSaved simply sets it back to null, which makes the current values the new reference point without copying anything.

Take a record with the name Ann. Under the present lines, setName("Bob") followed by setName("Ann") leaves Ann in the field and no information about either call. Under the new lines the first call stores Ann under "name", so hasProfileChanges is true and changedProfileFields holds "name". The second call finds that the remembered value equals the incoming one and removes the entry, so the answer is false again. If markProfileSaved runs while the name is Bob, a later setName("Ann") counts as a change, which is right because Bob is now the saved name.

Missing text needs care. If name is null, a form shows an empty box and will typically hand back an empty string. A strict comparison would report an edit the user never made, so sameText treats null and the empty string as equal. The setter still stores precisely what it is given, so getName returns the empty string afterwards just as it does today. Only the comparison is lenient.

The head picture is the awkward one. The comment on setHeadUrl says that the raw value is stored and that prefixing happens in the getter, so the text a screen reads may not be the text held in the field. With a.png stored, the getter gives the image prefix followed by a.png. If a screen writes that longer form back, a raw comparison would call it a new picture. I read getHeadUrl before and after the assignment and compare those two results, so this round trip counts as unchanged, while setting b.png counts as a change. The raw assignment itself is the same as now. One consequence is that a missing and an empty headUrl are not alike here, because the getter puts the prefix in front of the empty one; the leniency is really meant for name and email.

For the public side I want three small methods: a yes or no answer, the list of field names, and the acknowledgement of a save. changedProfileFields returns a fresh list, so a caller may keep or modify it and call markProfileSaved without surprises. I avoid get and is prefixes on the two queries, since a binder that works from getters would otherwise treat them as properties. The names in the list match the field names, which probably suits code that builds an update request.

None of the current callers has to change. The setters keep their signatures and store the same values, and the extra bookkeeping is invisible until somebody asks for it. A screen that wants to benefit must call markProfileSaved once the server accepts the profile. One thing still has to be checked: whether anything keeps Java-serialized users across app versions, because new members can alter the identity Java computes for a class. LoginActivity reads the record from JSON, so that path is unaffected.

Tests should pin down that a record loaded through Gson reports no changes, that one differing setName reports only "name", and that restoring the value clears it. They should cover null against empty for email, the prefixed round trip for the head picture, and the new reference point after markProfileSaved. One more should convert an edited record to JSON and confirm that savedProfile does not appear, as that is the regression most likely to slip in later.

@@ -1,6 +1,10 @@
 package com.wf.cydx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable user record. Field names, such as last_LOGIN and Signin, must keep their exact case
@@ -25,6 +29,12 @@
      */
     private boolean hasSign;
     private boolean Signin;
+    /**
+     * Last saved value of each profile field that now differs from it, keyed by field name.
+     * Transient, so it is never part of the stored record, and a deserialized copy starts with
+     * no changes. Null until the first edit.
+     */
+    private transient Map<String, String> savedProfile;
 
     public String getPic() {
 		return pic;
@@ -81,10 +91,14 @@
     }
 
     /**
-     * Stores the raw value. The prefixing happens only when the getter is called.
+     * Stores the raw value. The prefixing happens only when the getter is called. Changes are
+     * judged by what the getter returns, so writing back an address it has already prefixed does
+     * not count as a new picture.
      */
     public void setHeadUrl(String headUrl) {
+        String before = getHeadUrl();
         this.headUrl = headUrl;
+        trackProfileEdit("headUrl", before, getHeadUrl());
     }
 
     public String getEmail() {
@@ -92,6 +106,7 @@
     }
 
     public void setEmail(String email) {
+        trackProfileEdit("email", this.email, email);
         this.email = email;
     }
 
@@ -100,6 +115,7 @@
     }
 
     public void setName(String name) {
+        trackProfileEdit("name", this.name, name);
         this.name = name;
     }
 
@@ -150,4 +166,53 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True while the name, email or head picture differs from the last saved profile.
+     */
+    public boolean hasProfileChanges() {
+        return savedProfile != null && !savedProfile.isEmpty();
+    }
+
+    /**
+     * Names of the differing profile fields ("name", "email", "headUrl"), in the order they began
+     * to differ. The list is a copy. There is no get prefix, so that binding by getter skips it.
+     */
+    public List<String> changedProfileFields() {
+        List<String> changed = new ArrayList<String>();
+        if (savedProfile != null) {
+            changed.addAll(savedProfile.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Call after a successful save. The current values become the ones later edits are compared to.
+     */
+    public void markProfileSaved() {
+        savedProfile = null;
+    }
+
+    private void trackProfileEdit(String field, String current, String next) {
+        if (savedProfile == null) {
+            savedProfile = new LinkedHashMap<String, String>();
+        }
+        if (!savedProfile.containsKey(field)) {
+            if (!sameText(current, next)) {
+                savedProfile.put(field, current);
+            }
+        } else if (sameText(savedProfile.get(field), next)) {
+            // back to the saved value, no longer a change
+            savedProfile.remove(field);
+        }
+    }
+
+    /**
+     * Null and empty are the same here, since both show as an empty input field.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
